When choosing goods for a coupon rule, rows can only be ticked or unticked one at a time, which is tedious on a long list. We want the goods list to support ticking everything in it, or clearing it, in one step. The screen around the list should also be able to find out whether everything is currently ticked, and to hear when the user's ticks change along with how many goods are ticked, so it can keep a total and a select-all box in step. Existing single-row behaviour and the returned selection must stay as they are.

The ticked state lives entirely in checkedMap, which goes from a commodity code turned into a string to the position where the row was ticked. The only place that writes it in response to the user is the row's click handler, which puts or removes one entry and then calls notifyDataSetChanged. Nothing works on the list as a whole, so ticking twenty goods takes twenty taps.

The second half of the gap is that nobody outside learns of a click. CouponRuleSelectGoodsDialog builds the adapter with its goods list and a map, and later reads the result through getCheckedMap. That is enough for a confirm button, but not for a running total or a select-all box, because the dialog has no moment at which to look again.

A caller could almost do the bulk tick itself, since getCheckedMap returns the live map. I don't want that. The caller would have to repeat the key rule, which is the code plus an empty string, and the rule that the value must equal the row's position, and then remember to redraw. Those rules belong to the adapter, so the bulk operation goes here too.

The drawing condition shapes everything. A box is ticked only if the code is in the map and its stored position equals the current one. So a code being present does not mean its row looks ticked. If code "A" was saved at position 3 and now sits at position 1, row 1 draws unticked although the key exists. A bulk tick that skipped every code already in the map would leave that row visibly empty.

Overwriting every entry blindly fixes that case but has its own flaw with repeated codes. If rows 0 and 2 both carry "A", one map entry serves both and only one of them can be drawn ticked. A plain loop of puts would leave it at 2, moving a tick the user had placed on row 0. So I need a question that sits between "key present" and "this row drawn ticked": are these goods ticked on a row that really holds them?

That is what isGoodsChecked answers. It takes the stored position, checks that it is within the list, and checks that the row there has the same key. For the stale "A" at 3, where position 3 now holds "D", it says no, and setAllChecked(true) writes "A" at 1. For "A" on rows 0 and 2 with an empty map, row 0 gets the entry, row 2 is then recognised as already covered, and the map ends with "A" at 0. The range check matters because a saved position may lie beyond a list that has become shorter.

isAllChecked uses the same question for each row. Had it used the drawing condition instead, a list with a repeated code could never count as fully ticked, and a select-all box driven by it would be stuck on the ticking side and never offer to clear. With the looser test, "A" at 0 satisfies both rows. An empty list answers false, since a ticked select-all box above nothing would be misleading.

Clearing removes entries by code, exactly as unticking a single row does today. It deliberately does not empty the map. The map handed to the constructor is copied in, and it may hold goods that are not in the current list; no tap on this list could remove those, so clearing this list should not drop them silently either. With "A" at 0, "B" at 1 and a leftover "Z" at 5, a list of A and B clears down to just "Z".

For the notification I pass the count and the all-ticked answer together, because a total and a select-all box are what the surrounding screen would want to update. The count is the size of the map, so it equals what getCheckedMap would give the caller, including leftovers such as "Z". Counting only visible ticks would produce a total that disagrees with the selection that is finally read out, which seems worse. The interface comment says so.

Clicks and the bulk operation both go through one private method that redraws first and then tells the listener. In the click handler the map is already updated by then, so the listener sees the new state. Take three goods A, B and C with A and B ticked: a tap on C today puts "C" at 2 and redraws, and nothing else happens. Afterwards the same tap leaves the same map and also delivers a count of 3 with all ticked as true.

The bulk call stays quiet when it changes nothing. If everything is ticked already, or the list is empty, there is no redraw and no notification. That keeps the callback's meaning honest and stops a listener that calls back into the adapter from going round needlessly. One trap remains on the caller's side: a select-all box should react to clicks, as the rows do, not to its checked state being set from code, or syncing it to unticked after one row is cleared would wipe the rest.

Existing behaviour should hold. The key expression moves into a small helper that yields the same string, including "null" for a null code, and the drawing condition still tests containsKey and then compares the position. With no listener set, a click puts or removes the same entry and redraws as before. The constructor and getCheckedMap keep their signatures, so the dialog's present calls compile unchanged. Changes a caller makes directly to the returned map are still not announced, and I note that on the setter.

Tests should pin down the awkward maps more than the easy ones: a stale position being rewritten by a bulk tick, a repeated code keeping its existing tick and still counting as all ticked, a leftover entry surviving a clear, and the empty list answering false. For the callback, I would check one call per click with the right count and flag, one call for a bulk tick of several rows rather than one per row, and none when a second identical bulk tick follows.

@@ -2,8 +2,9 @@
  * Shows goods as checkbox rows and tracks which ones are ticked. checkedMap maps a commodity code,
  * turned into a string, to the position where that row was ticked. The constructor copies the map
  * it is given, so clicks change only this adapter's own map. getCheckedMap hands out that live
- * map. Each click adds or removes the row's entry and redraws, and getView ticks a box only when
- * the code is in the map with the current position.
+ * map. Each click adds or removes the row's entry and redraws, setAllChecked does the same for the
+ * whole list, and a listener can be told of both. getView ticks a box only when the code is in the
+ * map with the current position.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.adapter;
 
@@ -43,6 +44,11 @@
     private Map<String, Integer> checkedMap = new HashMap<>();
 
     /**
+     * Told after a click or setAllChecked has changed the ticks; null when nobody listens.
+     */
+    private OnCheckedGoodsChangeListener checkedGoodsChangeListener;
+
+    /**
      * The goods list is stored as given, and the field's empty default is replaced by it.
      */
     public CouponRuleGoodsListAdapter(Context mContext, List<CouponGoodsListResp.CouponGoodsBean> orderList, Map<String, Integer> checkedList) {
@@ -61,6 +67,68 @@
      */
     public Map<String, Integer> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Edits that a caller makes directly to the map from getCheckedMap are not reported.
+     */
+    public void setOnCheckedGoodsChangeListener(OnCheckedGoodsChangeListener listener) {
+        this.checkedGoodsChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears all goods of this list. Entries for goods that are not in the list stay in
+     * the map either way. Nothing is redrawn or reported when the map already fits.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < orderList.size(); i++) {
+            String key = getCheckedKey(i);
+            if (checked && !isGoodsChecked(i)) {
+                checkedMap.put(key, i);
+                changed = true;
+            } else if (!checked && checkedMap.containsKey(key)) {
+                checkedMap.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCheckedGoodsChanged();
+        }
+    }
+
+    /**
+     * True when all goods of this list are ticked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (!isGoodsChecked(i)) {
+                return false;
+            }
+        }
+        return !orderList.isEmpty();
+    }
+
+    /**
+     * Whether the goods of this row are ticked, here or on another row with the same code. A
+     * stored position that now belongs to other goods does not count.
+     */
+    private boolean isGoodsChecked(int position) {
+        String key = getCheckedKey(position);
+        Integer checkedPosition = checkedMap.get(key);
+        return checkedPosition != null && checkedPosition >= 0 && checkedPosition < orderList.size()
+                && key.equals(getCheckedKey(checkedPosition));
+    }
+
+    private String getCheckedKey(int position) {
+        return orderList.get(position).getCmmdtyCode() + "";
+    }
+
+    private void onCheckedGoodsChanged() {
+        notifyDataSetChanged();
+        if (checkedGoodsChangeListener != null) {
+            checkedGoodsChangeListener.onCheckedGoodsChange(checkedMap.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -98,7 +166,7 @@
 
         // A match needs both the code and the stored position, e.g. code "A" saved at position 3
         // but now at position 1 draws unticked. The Integer is unboxed for the == comparison.
-        if ((checkedMap.containsKey(orderList.get(position).getCmmdtyCode() + "")) && (checkedMap.get(orderList.get(position).getCmmdtyCode() + "") == position)) {
+        if (checkedMap.containsKey(getCheckedKey(position)) && checkedMap.get(getCheckedKey(position)) == position) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -114,12 +182,13 @@
                 // By the time onClick runs the CheckBox has already toggled itself, so isChecked
                 // gives the new state.
                 if (checkBox.isChecked()) {//checkbox选中
-                    checkedMap.put(orderList.get(position).getCmmdtyCode() + "", position);
+                    checkedMap.put(getCheckedKey(position), position);
                 } else {
-                    checkedMap.remove(orderList.get(position).getCmmdtyCode() + "");
+                    checkedMap.remove(getCheckedKey(position));
                 }
-                // The redraw runs getView again, so the box is redrawn from the map.
-                notifyDataSetChanged();
+                // The redraw runs getView again, so the box is redrawn from the map; after that
+                // the listener is told.
+                onCheckedGoodsChanged();
             }
         });
         return convertView;
@@ -131,4 +200,15 @@
     private class GoodsItemHolder {
         private CheckBox checkBox;
     }
+
+    /**
+     * Hears of changes to the ticked goods.
+     */
+    public interface OnCheckedGoodsChangeListener {
+        /**
+         * checkedCount is the size of the checked map, so it includes entries for goods that are
+         * not in this list; allChecked is the same answer as isAllChecked.
+         */
+        void onCheckedGoodsChange(int checkedCount, boolean allChecked);
+    }
 }
